The offer image fragment can end up on screen with no coupon code. This happens when a host adds it without setting one, or when it is recreated from saved state that holds none. Nothing reacts today: the fragment has no offer to show, and its host is never told, so the host has no reason to take it away. We want such a fragment to finish by itself through the existing completion callback, also when the host attaches its listener late. Fragments that do have a coupon code must behave as they do now.

The fragment exists to show one offer image for one coupon code, yet nothing in the base class reacts when that coupon code is missing. In `onCreate`, a restored model is applied only if it is non-null, and the comment there says the key is absent when no model was saved. After that check the method simply ends. If no model was set earlier either, `mCouponCodeModel` stays null and the fragment carries on towards the screen.

Saving repeats the gap. `onSaveInstanceState` writes the coupon code key only for a non-null model, so a fragment that has none saves nothing and comes back just as empty after recreation. The state cannot repair itself, and the host gets no signal. The only channel to the host is `onCouponCodeOfferImageFragmentComplete`, which is documented as the call made when the fragment has finished execution.

That callback already has the right meaning. A fragment without a coupon code has nothing left to do, so it is finished. The hosts I know of, such as the nearby offers gallery and the featured home gallery, implement this listener, and they probably close the fragment when it fires. Using it means they need no new method, whereas adding one to `NCCouponCodeOfferImageFragmentListener` would break every class that implements the interface.

I considered throwing from `onCreate` when the model is null. That would turn a dead screen into a crash, and on recreation the user would pay for something the host did earlier. It would also be too strict: fragment transactions are often asynchronous, and a host may legitimately supply the model slightly later than creation. Looking once the fragment is resumed gives the host and any subclass all of the startup phase to provide it.

The listener has a timing problem of its own. It is not saved, and the field comment says the host must set it again after recreation. A check made only on resume could therefore find `mListener` null and lose the completion. So `setListener` also schedules the check when the fragment is already resumed. If the listener arrives earlier, the resume covers it; if it arrives later, the setter does.

I do not want to call the host synchronously from `onResume`. The fragment manager may be in the middle of moving states at that point, and a host that pops the back stack immediately could hit a recursive transaction. The same goes for calling back from inside `setListener`, where the host may not have finished its own setup. Posting to a `Handler` on the main looper avoids both. It also lets a host that calls `setListener` and then `setCouponCodeModel` in one go finish before the check runs.

Because the check runs later, every condition has to be read at that moment, not when it is posted. `reportMissingCouponCode` looks at whether the fragment is still resumed, whether it has already reported, whether there is a listener and whether a coupon code is now present. `onPause` removes the pending callback, so the host is not asked to change its fragments after the fragment has left the foreground. Scheduling removes an earlier pending check first, so a resume followed directly by `setListener` leaves only one waiting.

Repeated reports need a limit. A host might respond slowly, or set its listener again from within the callback, and without a flag that could turn into a loop. `mMissingCouponCodeReported` is set before the listener is called, so even a re-entrant call sees it. It is cleared in `onCreate`, because a host may keep one instance, remove it and add it again. Such an instance goes through creation again and should be able to report again if it is still empty.

Take a fragment recreated from a bundle with no "ccode" entry, whose host calls `setListener(host)` after the resume. Under the present lines the model stays null, `setListener` stores the reference, and nothing further happens. Under the new lines the check after resume finds no listener and returns. The later `setListener` posts another check, which finds a resumed fragment, a listener and a null model, so the host receives one completion with this fragment as the argument.

Now take a fragment whose host sets a coupon code for a shop before adding it. Today it resumes and shows its offer. With the change, `onResume` posts the check, `getCouponCodeModel()` returns that coupon code, and the check returns without calling anyone. What goes into the saved bundle does not change either, since the save code keeps its condition and its key. A call to `setListener(null)`, which the featured home gallery makes, at most posts a check that ends at the missing listener.

There is a limit I should be honest about. The old-school subclass reads the merchant straight from `getCouponCodeModel()` with no check, and if that code runs before the posted check it will still fail on a null model. That has to be checked in the subclass itself. The base class can only promise that an empty fragment which reaches the resumed state tells its host. A subclass that loads its coupon code by itself after resume would now be closed early, but the hosts I know of hand the model in, so this is probably not a case in practice.

A test should use a small concrete subclass and a recording listener, and let the main looper run its queue. It should pin one completion for an empty fragment with a listener set before resume, and one when the listener comes after. It should expect none when a model is set before the queue runs, when the fragment is paused first, or when a coupon code was there from the start. A last case should remove an empty instance, add it again and expect a second completion.

@@ -1,6 +1,8 @@
 package com.obletix.ciapp.ui.content.gallery.couponcode;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obletix.mobile.foundation.model.couponcodes.LFCouponCodeModel;
 import com.obletix.mobile.manager.util.LMClassUtils;
@@ -37,7 +39,9 @@
      */
     public interface NCCouponCodeOfferImageFragmentListener {
         /**
-         * Called when the fragment has finished execution.
+         * Called when the fragment has finished execution. This includes a fragment that is on
+         * screen without a coupon code, as it has nothing to show. That case is reported at most
+         * once each time the fragment is created.
          *
          * @param fragment - Instance of {@link NCCouponCodeOfferImageFragment} that has finished its execution.
          */
@@ -46,9 +50,21 @@
 
     protected LFCouponCodeModel mCouponCodeModel;
     /**
-     * The listener is not saved, so the host must set it again after recreation.
+     * The listener is not saved, so the host must set it again after recreation. A missing coupon
+     * code is reported once the listener is there.
      */
     protected NCCouponCodeOfferImageFragmentListener mListener;
+
+    // The check is posted so that the host is never called back from inside a running fragment
+    // transaction or from its own call to setListener.
+    private final Handler mMissingCouponCodeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMissingCouponCodeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportMissingCouponCode();
+        }
+    };
+    private boolean mMissingCouponCodeReported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,9 @@
                 setCouponCodeModel(ccode);
             }
         }
+
+        // A host can remove this instance and add it again, so each creation may report anew.
+        mMissingCouponCodeReported = false;
     }
 
     @Override
@@ -78,6 +97,44 @@
             String couponCodeModelString = couponCodeModel.serialize();
             outState.putString(SAVE_STATE_KEY_COUPON_CODE, couponCodeModelString);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        scheduleMissingCouponCodeCheck();
+    }
+
+    @Override
+    public void onPause() {
+        mMissingCouponCodeHandler.removeCallbacks(mMissingCouponCodeRunnable);
+
+        super.onPause();
+    }
+
+    /**
+     * Posts a check for a missing coupon code, replacing one that is still waiting.
+     */
+    private void scheduleMissingCouponCodeCheck() {
+        mMissingCouponCodeHandler.removeCallbacks(mMissingCouponCodeRunnable);
+        mMissingCouponCodeHandler.post(mMissingCouponCodeRunnable);
+    }
+
+    /**
+     * Tells the listener that this fragment is complete if it is on screen without a coupon code.
+     */
+    private void reportMissingCouponCode() {
+        NCCouponCodeOfferImageFragmentListener listener = getListener();
+
+        // The coupon code or the listener may have changed since the check was posted.
+        if (!isResumed() || mMissingCouponCodeReported || listener == null || getCouponCodeModel() != null) {
+            return;
+        }
+
+        // Set first, as the listener may call back into this fragment.
+        mMissingCouponCodeReported = true;
+        listener.onCouponCodeOfferImageFragmentComplete(this);
     }
 
     /**
@@ -107,10 +164,16 @@
     }
 
     /**
-     * Sets the callback listener
+     * Sets the callback listener. If the fragment is already on screen without a coupon code, the
+     * listener is told shortly afterwards that the fragment is complete.
      * @param listener Instance of {@link NCCouponCodeOfferImageFragmentListener} callback to event when fragment completes.
      */
     public void setListener(NCCouponCodeOfferImageFragmentListener listener) {
         mListener = listener;
+
+        // Before the fragment is resumed, onResume takes care of the check.
+        if (isResumed()) {
+            scheduleMissingCouponCodeCheck();
+        }
     }
 }
